When a row in the guide video list is shown again for a different video, it can display the wrong thumbnail. The previous picture stays up while the new one loads, and remains for good if the new one fails. A slow load for the earlier video can also finish last and replace the right picture. A row should only ever show its current video's thumbnail, and the placeholder look whenever there is none. Rows that leave the list should stop loading and let go of their picture. Titles, durations and taps stay as they are.

The trouble sits in the thumbnail part of `bindViewHolder`. Each bind asks Glide for the preview as a bitmap and delivers it into a brand-new anonymous `SimpleTarget`. When the bitmap arrives, the callback swaps the background of `thumbnailView`, hides `defaultImageView` and sets the bitmap. Nothing in that block ever does the opposite. A holder that has shown one thumbnail therefore carries that look into its next bind, whatever video the next bind is for.

The second half of the problem is cancellation. Glide tracks a load through its target: when a target that already has a request is handed to `into` again, Glide clears the old request first. Because every bind makes a new target, Glide sees two unrelated loads and has no reason to stop the first one. Both callbacks hold the same `holder`, so whichever finishes last decides what the row shows.

At first sight `getItemViewType` seems to rule this out, since it returns the position and so ties a holder to one position. But the position is not the video. `ExpandFolderActivity` passes its data in through `setVideos`, and once the list changes, the same position can stand for another entry. Any refresh that rebinds the row then runs into the leftover state. The comment there is correct as far as it goes, but it invites the wrong conclusion, so I want it to say that the video can still change.

Take a row at position 2 that is first bound to a video with a slow preview A and then rebound to one with a fast preview B. Under the present lines B arrives, the row shows B, and then A arrives and overwrites it, so the title belongs to the second video and the picture to the first. With a single target per holder, the second `into` clears the request for A before B starts, A is never delivered, and the row ends on B.

A second input needs no race at all. Say position 2 has shown A, and the video that replaces it has a null or broken preview address. Today `onResourceReady` never runs for the new video, so the row keeps bitmap A, keeps the loaded background and keeps `defaultImageView` at `GONE`. Under the new lines the old request is cleared on rebind, `onLoadCleared` puts the placeholder look back, and since no bitmap follows, the row stays on the placeholder.

The smallest remedy would be to reset the two views at the top of the bind and leave the fresh target alone. That cures the second example but not the first, because the load for A would still be alive and could still land late. Comparing the address inside the callback would catch the late arrival, but it leaves useless loads running and adds bookkeeping that Glide already does for a reused target.

Loading straight into the `ImageView` would also give cancellation for free. The existing comment explains why the code does not do that: the callback has to change the background and hide the placeholder as well. I keep that design and only change the lifetime of the target, so that it belongs to `VideoViewHolder` and lives as long as the views it writes to. I stay with `SimpleTarget`, which the code already uses, and override `onLoadCleared` on it; moving to a newer target class would be a separate matter.

Reuse also behaves well when nothing has changed. If the row is rebound with the same preview address while its request is still attached, Glide treats the new request as equivalent to the old one. It then lets a running load continue or delivers the finished bitmap again, with no clear in between, so such a rebind does not flash the placeholder. That is a point in favour over an unconditional reset at bind time.

Resetting in `onLoadCleared` is not only cosmetic. After a clear Glide is free to put the bitmap back into its pool and reuse its memory for another image, so the view must not go on drawing it. The reset therefore has to replace the image itself, not merely show `defaultImageView` again. Glide may also clear a request on its own, for instance around the activity's lifecycle, and begin it again later with the same target. For that reason the callback only restores the views and does not mark the target as finished.

To restore the look I need to know what it was. I do not want to guess at what the layout assigns to the thumbnail, so the holder remembers the drawable and the background that `thumbnailView` has straight after the lookups, and puts those same objects back. Either may be null, which both setters accept. For `defaultImageView` I set `VISIBLE`, in line with the present comment that the placeholder image stays visible until the bitmap arrives.

There is one more moment to cover: a row that goes back to the pool without being bound again. Its load would run on for a view nobody sees, and its bitmap would stay held. Since holders are kept apart per position, such a row may wait a long time for its next bind. Overriding `onViewRecycled` to clear the target deals with both. When the row returns, a normal bind starts the load afresh, probably from Glide's memory cache if the picture was seen recently.

The clear needs a `RequestManager`, and calling `Glide.with` at recycle time is risky, because Glide throws when asked for a manager of a destroyed activity. A bind does not normally run that late, but a recycle could. So the holder keeps the manager obtained at bind time and clears through that one. A holder that was never bound has none, and the null check covers it. Clearing a target that has no request left does nothing harmful.

Nothing changes for callers. The constructor, `setVideos`, `setOnVideoClickListener` and the listener interface keep their shape, and the click handler right after the load is untouched. The visible differences are confined to the thumbnail: a rebound row falls back to the placeholder until its own picture arrives, and a row that has left the list no longer holds one.

A test should pin the order of events rather than pixels. One case binds a holder to A, rebinds it to B, completes both in the unfavourable order, and expects B's bitmap. Another shows A, rebinds with an address that fails, and expects `defaultImageView` to be visible and the thumbnail to have its initial drawable and background. A third recycles a loaded holder and expects the same placeholder look, then binds it again and expects the bitmap back. It is also worth checking by eye that swapping the background back and forth does not alter the thumbnail's padding, which depends on the drawables involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.valvirex.android.R;
 import com.valvirex.android.activity.folder.model.GuideVideoBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalrovik.base.xyapp.imagecache.ImageLoader;
@@ -63,6 +65,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_video_item, parent, false);
         return new VideoViewHolder(view, context);
+    }
+
+    /**
+     * Stops the thumbnail load of a row that has left the list and releases its bitmap. The next
+     * bind of the holder starts a new load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).clearThumbnail();
+        }
     }
 
     /**
@@ -84,22 +98,15 @@
         holder.timeView.setText(simpleTempVideoModel.getDay());
         holder.durationView.setVisibility(View.VISIBLE);
         holder.durationView.setText(simpleTempVideoModel.getDuration());
-        // Loads the preview as a bitmap into a plain target rather than straight into the
-        // ImageView. That lets the callback also swap the background and hide the placeholder
-        // image.
-        Glide.with(this.context)
+        // Loads the preview as a bitmap into the holder's own target rather than straight into the
+        // ImageView. That lets the target also swap the background and hide the placeholder image.
+        // Because every bind of a holder uses the same target, Glide drops the load of the previous
+        // video before it starts this one, so a late bitmap never lands on the wrong row.
+        holder.thumbnailRequests = Glide.with(this.context);
+        holder.thumbnailRequests
                 .asBitmap()
                 .load(simpleTempVideoModel.getPreviewUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // Runs only once the bitmap has arrived. Until then the placeholder image
-                        // stays visible and the thumbnail keeps the background from its layout.
-                        holder.thumbnailView.setBackground(context.getDrawable(R.drawable.bg_folder_video_load_after_style));
-                        holder.defaultImageView.setVisibility(View.GONE);
-                        holder.thumbnailView.setImageBitmap(bitmap);
-                    }
-                });
+                .into(holder.thumbnailTarget);
         // The handler captures the position and model from bind time, and reports them only when a
         // listener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +127,15 @@
     public int getItemViewType(int position) {
         // Giving each position its own view type means a holder is only reused for the same
         // position. onCreateViewHolder ignores the type and always inflates the same layout.
+        // The video at that position can still change with the list, so a reused holder may carry
+        // the thumbnail of another video until it is bound again.
         return position;
     }
 
 
     /**
-     * Holds the row's child views, which are looked up once when the holder is created.
+     * Holds the row's child views, which are looked up once when the holder is created, and the
+     * target that receives the row's thumbnail for as long as the holder lives.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +147,28 @@
         private ImageView optionView;
         private TextView durationView;
         private ImageView defaultImageView;
+
+        // What the layout gave the thumbnail view, kept so that the placeholder look can be restored.
+        private Drawable layoutThumbnail;
+        private Drawable layoutBackground;
+
+        // The manager that started the latest load, or null before the first bind. It is kept
+        // because Glide.with fails for an activity that is already destroyed.
+        private RequestManager thumbnailRequests;
+
+        private final SimpleTarget<Bitmap> thumbnailTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                showThumbnail(bitmap);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                showPlaceholder();
+            }
+        };
+
         private Context context;
 
         public VideoViewHolder(View itemView, Context context) {
@@ -150,6 +182,35 @@
             optionView = itemView.findViewById(R.id.iv_video_option);
             durationView = itemView.findViewById(R.id.tv_video_duration);
             defaultImageView = itemView.findViewById(R.id.image_default_video);
+            layoutThumbnail = thumbnailView.getDrawable();
+            layoutBackground = thumbnailView.getBackground();
+        }
+
+        /**
+         * Runs only once the bitmap has arrived. Until then the row keeps the placeholder look.
+         */
+        private void showThumbnail(Bitmap bitmap) {
+            thumbnailView.setBackground(context.getDrawable(R.drawable.bg_folder_video_load_after_style));
+            defaultImageView.setVisibility(View.GONE);
+            thumbnailView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Undoes showThumbnail, so the row looks as it did before any bitmap arrived.
+         */
+        private void showPlaceholder() {
+            thumbnailView.setImageDrawable(layoutThumbnail);
+            thumbnailView.setBackground(layoutBackground);
+            defaultImageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Cancels a running load or releases a finished one. Does nothing before the first bind.
+         */
+        private void clearThumbnail() {
+            if (thumbnailRequests != null) {
+                thumbnailRequests.clear(thumbnailTarget);
+            }
         }
 
     }
